Opening the beer screen means assembling its Intent by hand, including the literal "fromBarcode" key. A misspelled key silently counts as false. SubFragmentActivity should offer a ready-made Intent for a beer, with the barcode origin optional, and Intents built by hand must keep working.

The beer branch passes idWrapper and a boolean to createBeerProfileFragment. The boolean comes from getBoolean("fromBarcode", false), followed by ?: false for the case without extras. The companion object already has a factory for web views, but a caller that wants a beer has to know the type, the wrapper's key and this literal. Other code does build Intents for this activity directly, for example the one for a single sticker, so the habit is real.

The weak point is that nothing complains about a wrong key. If a caller puts true under "fromBarCode", the read finds nothing under "fromBarcode" and createBeerProfileFragment gets false. With the new factory, getBeerIntent(context, idWrapper, true) stores true under the same constant that the beer branch reads, so the fragment gets true. A call without the last argument stores false, and the branch reads false.

I prefer a factory to merely publishing the key, because a public key would still leave the type and the wrapper's key to each caller. The key itself becomes a private constant, since only the factory and the beer branch need to share it. Its value stays "fromBarcode", and the read keeps both false defaults, so an Intent that someone builds by hand with that key or without it behaves as it does today. The wrapper goes in under ParcelableIdWrapper's simple name, which follows the way the web view factory keys its type by SubViewType's simple name. That name still has to match what the beer branch looks up before its let block.

A test should build the Intent with fromBarcode set to true and with the argument left out, then check the stored type, the wrapper and the boolean in the extras. It should also start from a hand-built Intent that uses the literal "fromBarcode", so that a later change to the constant's value cannot break such callers unnoticed. Moving existing callers to the factory can follow separately.

@@ -34,6 +34,21 @@
 class SubFragmentActivity : NavFragmentBaseActivity() {
 
     companion object {
+        // Intents built by hand may use this key as a literal, so its value has to stay as it is.
+        private const val kFromBarcodeKey = "fromBarcode"
+
+        /**
+         * Opens the profile of one beer. The id goes in under "ParcelableIdWrapper"; fromBarcode
+         * tells the beer profile whether the beer was found by scanning a barcode.
+         */
+        fun getBeerIntent(context: Context, idWrapper: ParcelableIdWrapper, fromBarcode: Boolean = false): Intent {
+            val intent = Intent(context, SubFragmentActivity::class.java)
+            intent.putExtra(SubViewType::class.simpleName, SubViewType.kBeerView)
+            intent.putExtra(ParcelableIdWrapper::class.simpleName, idWrapper)
+            intent.putExtra(kFromBarcodeKey, fromBarcode)
+            return intent
+        }
+
         /**
          * Full-screen and normal web views differ only in the type stored; title and url go in
          * under literal keys that the web view branch of getFragment reads back. Example:
@@ -213,7 +228,7 @@
                     ?.let { idWrapper ->
                         return createBeerProfileFragment(
                             idWrapper,
-                            intent.extras?.getBoolean("fromBarcode", false) ?: false
+                            intent.extras?.getBoolean(kFromBarcodeKey, false) ?: false
                         )
                     }
             }
